The comment menu can bring the app down when the screen under it is going away. Opening it on such a screen lets the window error escape, and if the menu's window has already gone when a row is tapped, the tap fails and the chosen action never reaches the listener. Neither should crash: a menu that has no live screen should simply not open, leaving a warning in the log, and a tapped row should always report its code. Opening it from something that is not a screen should still fail, but say what was wrong.

The menu has two moments where it depends on a window it does not control: when it opens and when a row closes it. At present both calls are bare. The show method checks only that the dialog is not already showing, sets the gravity and calls dialog.show(). Each row handler calls dialog.dismiss() as its first statement and then, if there is a listener, passes it a fixed code. Nothing in either path allows for the screen underneath having gone.

On the opening side, Android refuses to add a dialog window whose activity token is no longer valid and throws WindowManager.BadTokenException. The adapter and the long-click listener both build the menu and call show() straight away with nothing around the call, so the exception would go through them as well. A comment can be tapped just as the user leaves the screen, and losing a menu at that point matters far less than losing the whole app.

On the closing side the order of statements makes things worse. If the activity has been torn down and its windows removed, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Take a tap on the delete row in that state: today the exception leaves the handler before the null check on the listener, so onActionSelected(1) is never called. The user picked an action and gets a crash in its place. With the new handling the failure is logged, the handler carries on, and the listener receives 1. The reply and copy rows behave the same way with 0 and 2.

I want the dismissal guarded in one small method that all three handlers call, with the try block around dismiss() only. Wrapping a whole handler body would be shorter to write, but it would also swallow an IllegalArgumentException raised by the listener's own work, and that would be a real bug hidden as a window problem. Calling the listener before dismissing would avoid the lost code too, but it changes an order the existing comment describes on purpose: the listener runs while the menu is already closing, and it may open something of its own. So the order stays.

For opening, I first look at whether the host activity is finishing. If it is, the menu would be taken down with the screen almost at once, so it is better not to open it even when the token happens to be valid still. This is a small visible difference: today a menu can flash up on a finishing screen, and afterwards it does not. The log says which activity was finishing.

That check alone is not enough. An activity destroyed for a configuration change such as a rotation does not report itself as finishing, and the system can invalidate a token before the app's side knows. Checking for destruction as well would need a newer platform level than I can be sure the app requires, and it would still leave a gap between the check and the call. Catching BadTokenException around dialog.show() covers all of these, and since the exception means no window was added, there is nothing to clean up.

Catching it blindly would be wrong, though. The same exception appears when someone passes an application context, and that is a programming mistake that should stay loud. The two cases can be told apart by whether an activity can be found behind the context. If one exists, the refusal is logged and the menu stays closed. If none exists, I throw a BadTokenException again, so the type does not change, but with a message that names the cause. With a plain android.app.Application the text becomes "Comment menu needs an Activity context, got android.app.Application", where today the platform's token wording leaves the reader to work that out. The original exception is kept as its cause.

Finding the activity cannot be a single instanceof test, because a context is often a theme wrapper around the real activity. Walking down the base contexts until an activity turns up handles that, and the walk ends with null when there is none. An activity passed directly is found on the first step.

One consequence needs a look in the listeners. They can now be called after the screen has gone, where previously the exception got there first. Sending a reply or delete request is probably harmless then, but a handler that opens another window from the same context should be checked. SizedDialog also deserves a glance, to confirm that its show and dismiss let the platform exceptions through unchanged.

Tests should pin down four things: a finishing activity leads to no window and no exception; a refused token with an activity host is swallowed; a refused token with an application context throws BadTokenException with the class name in the message and the first exception as cause; and each row still delivers 0, 1 or 2 when dismiss() throws IllegalArgumentException. A listener that throws the same type itself should still be seen to fail, which guards the narrow scope of the catch.

@@ -5,10 +5,14 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.util.ScreenUtils2;
@@ -17,6 +21,8 @@
 import cn.fenberel.app.R;
 
 public class CommentActionDialog {
+
+    private static final String TAG = "CommentActionDialog";
 
     private Context context;
     private SizedDialog dialog;
@@ -52,16 +58,17 @@
         tvCoppay = (TextView) view.findViewById(R.id.tvCoppay);
 
         // Each handler dismisses before calling back, so the listener runs while the menu is
-        // already closing; with a null listener a tap just closes the menu.
+        // already closing; with a null listener a tap just closes the menu. A window that has
+        // already gone does not keep the code from being reported.
         tvReplay.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeMenu();
             if (listener != null) {
                 listener.onActionSelected(0);
             }
         });
 
         tvDelete.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeMenu();
             if (listener != null) {
                 listener.onActionSelected(1);
             }
@@ -69,7 +76,7 @@
 
 
         tvCoppay.setOnClickListener(v -> {
-            dialog.dismiss();
+            closeMenu();
             if (listener != null) {
                 listener.onActionSelected(2);
             }
@@ -78,9 +85,48 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            Activity activity = findActivity();
+            // The menu would be torn down together with its screen, so it is not opened at all.
+            if (activity != null && activity.isFinishing()) {
+                Log.w(TAG, "Comment menu not shown: " + activity.getClass().getName() + " is finishing");
+                return;
+            }
             dialog.setGravity(Gravity.CENTER);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                if (activity == null) {
+                    // No screen behind the context is a caller's mistake, so it stays an error.
+                    WindowManager.BadTokenException wrongContext = new WindowManager.BadTokenException(
+                            "Comment menu needs an Activity context, got " + context.getClass().getName());
+                    wrongContext.initCause(e);
+                    throw wrongContext;
+                }
+                Log.w(TAG, "Comment menu not shown: the window of "
+                        + activity.getClass().getName() + " is no longer valid", e);
+            }
         }
+    }
+
+    // Only the dismissal is guarded; whatever the listener throws afterwards still gets out.
+    private void closeMenu() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Comment menu window was already gone when a row was tapped", e);
+        }
+    }
+
+    // The context may be a theme wrapper around the activity; null means there is no activity.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface CommentActionListener {
